A movie card reacts only to an ordinary click, so a screen has no way to offer a second action on a movie, such as showing details or marking a favourite. Screens should be able to be told when a card is long pressed and which movie it shows. A handled long press must not also count as a click, and screens that do not ask for long presses must keep working as they do now.

At bind time the card gets two listeners: one on `clRoot` for focus and one on the holder's view for clicks. The only callback a screen can register is the one passed to `setClickListener`, which stores it in `clickListener`. Nothing in `onBindViewHolder` registers for long presses, so holding the select button on a card can at best end as a normal click. On a TV remote, holding that button is the natural gesture for a secondary action, and the presenter is the right place to offer it because it already knows which `item` belongs to which view.

I follow the pattern already used for clicks: a nullable `longClickListener` field, a public setter with the same `(MovieSource) -> Unit` shape, and a listener on the holder's view that is set on every bind. Setting it on every bind matters for the same reason as for the other two, because a recycled view has to report the movie bound last. The comment that says "Both listeners" becomes wrong with a third one, so it has to change too.

One choice is whether to register the Android listener only when a callback exists at bind time. That would keep the view from being marked long clickable when nobody cares, but a callback set after binding would then be ignored until the next bind. The setter for clicks promises that order does not matter, and I want the same promise here, so I always register and read the field when the press happens. The cost is that every card becomes long clickable, which an accessibility service may announce even on a screen without a callback.

The Boolean result is the part to get right. Take a card bound to a movie titled "Alpha". Today a long press on it reaches no callback for long presses. With a callback set, `onItemLongClicked` passes that `MovieSource` to it and returns true, so Android treats the press as consumed and sends no click on release. With no callback, it returns false and the press still ends in an ordinary click. `MovieFragment` builds its presenter with `MovieSourcePresenter().apply {`, which still compiles because the constructor does not change. If the bound item is null, the cast throws once a callback is set; I leave that strict, since a card without a movie has nothing to report.

A test should pin down four things: a long press with a callback delivers the bound movie and no click; a long press without one returns false; rebinding a holder from one movie to another reports the second; and a callback registered after binding is still called.

@@ -32,6 +32,7 @@
      */
     private var strokeWidth = 0f
     private var clickListener: ((MovieSource) -> Unit)? = null
+    private var longClickListener: ((MovieSource) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
         context = parent?.context
@@ -47,14 +48,18 @@
         val ivPage = holder?.view?.findViewById<ShapeableImageView>(R.id.ivPage)
         val ivPlay = holder?.view?.findViewById<AppCompatImageView>(R.id.ivPlay)
 
-        // Both listeners are set again on every bind, so a recycled view reacts for the item bound
-        // last rather than an earlier one.
+        // All three listeners are set again on every bind, so a recycled view reacts for the item
+        // bound last rather than an earlier one.
         clRoot?.setOnFocusChangeListener { root, hasFocus ->
             onItemFocusChanged(ivPlay, ivPage, root, hasFocus)
         }
 
         holder?.view?.setOnClickListener { itemView ->
             onItemClicked(item, itemView)
+        }
+
+        holder?.view?.setOnLongClickListener {
+            onItemLongClicked(item)
         }
 
         item?.also {
@@ -95,4 +100,22 @@
     fun setClickListener(itemClickListener: (MovieSource) -> Unit) {
         clickListener = itemClickListener
     }
+
+    /**
+     * Returns whether the long press was consumed. Without a long click listener it is not, so the
+     * view still reports an ordinary click when the press is released.
+     */
+    private fun onItemLongClicked(item: Any?): Boolean {
+        val listener = longClickListener ?: return false
+        listener(item as MovieSource)
+        return true
+    }
+
+    /**
+     * Long presses also read their field when they happen, so this can be set before or after
+     * binding. A long press given to this listener does not reach the click listener as well.
+     */
+    fun setLongClickListener(itemLongClickListener: (MovieSource) -> Unit) {
+        longClickListener = itemLongClickListener
+    }
 }
